Three of the settings actions, navigation, filter settings and the settings controller, translate the Int they are given before passing it on. That suits a picked list position, but a caller that already holds the translated value has no way to hand it over: it gets translated again and a different setting comes out. Let callers say that their value is already translated and have it used as it is. For navigation and the settings controller, a value outside the known range should still end up at today's default. Existing callers must get exactly what they get now.

Three branches of this class translate `argument` from one numbering to another before passing it on. Case 0 runs it through a table before the navigation work, case 2 shifts it down by one and turns 0 into 8, and the SettingsController branch rotates 0 to 5 by two. In each, the outcome of that step is what `ValueSuspendLambda` receives. The tables make sense when `argument` is a position in a list whose order differs from the numbering underneath, which is probably why they exist.

The gap shows when the caller already has the number from the far side of the table, for instance because it wants to put back a value it read earlier. Nothing in the constructor lets it say so. The table is applied regardless, so a value that is already translated gets translated a second time, and a valid but wrong number goes through without any failure to draw attention to it.

Concrete values make this plain. With `caseIndex` 0 and `argument` 8, meaning the translated mode 8, the present table gives 6, because it swaps 6 and 7 with 8 and 9. With `caseIndex` 2 and a translated 4, the present expression gives 3. With the SettingsController branch and a translated 2, the table gives 4. Some inputs hide the fault: modes 1 to 5 in case 0 map to themselves, so a caller that only tries those sees nothing wrong.

A caller can work around this today by undoing the table first: pass 6 to get mode 8, or 5 to get filter value 4. That puts a second, inverted copy of each table in the calling code, and the two have to be kept in step by hand. I would rather have the class that owns the tables accept a value that has already been through them.

So I add a Boolean, `preMapped`, as a property and as a fifth constructor parameter. When it is true, the three branches take `argument` as the finished value. When it is false they translate exactly as they do now. The name describes the state of the argument and not where it came from, since this class has no way of knowing that.

The class itself suggests another route: new case numbers for the untranslated variants. I decide against it because `create` sends every number it does not list to the `else` line, which casts to SettingsController and normalises the index to 14. A number such as 15 therefore already has a meaning, and claiming it would change that meaning. It would also repeat three bodies whose only difference is one Int.

Making the property a settable `var` is tempting too, since it would leave the constructors alone. It fits badly, because `invoke` never runs the object it is called on. It asks `create` for a copy and starts that. A flag set on the outer object only matters if the copy gets it, so I want it fixed at construction and handed over in the same place as `target` and `argument`.

That makes `create` the part that is easy to get wrong. If it kept using the four-argument constructor, the outer object would report true, the running copy would hold false, and the table would be applied after all. I pass the flag along on every line that goes through the general constructor, including cases that ignore it, so that a copy always agrees with its source. Case 3 has its own constructor, which takes no input value, so there the flag is simply false.

The four-argument constructor has to stay as it is for callers. Java code builds these objects with four arguments, for example with a null completion and `caseIndex` 1 or 4, and BackupSyncViewModel uses the two-argument form. A Kotlin default value would not give Java a four-argument overload by itself, so I keep that constructor explicitly and let it delegate with `false`. The new form differs in the number of arguments, so a null completion cannot make a call ambiguous.

Range handling needs a decision. The table in case 0 can only produce 0 to 9, and anything it does not know becomes 0. The SettingsController table can only produce 0 to 5, with 2 for anything else. Passing a translated value straight through would open a path for numbers those branches can never send today. I therefore keep the same limits: with the flag on, 12 in case 0 still gives 0, and 9 in the SettingsController branch still gives 2.

Case 2 is different. Its present expression has no limit at all: -1 becomes -2 and 20 becomes 19. Adding a range there only for translated values would invent a rule that the branch does not have, and I would have to guess its upper end. With the flag on, -1 stays -1 and 8 stays 8, whereas today 8 comes out as 7.

I move the three translations into small private functions next to `invokeSuspend`. Each now has two readings of `argument` to explain, and stacking that inside the label-0 branches would bury the resume logic, where the order of setting `label` and making the suspending call matters. The functions are called at the same point as the tables they replace, before `label` becomes 1, and the tables themselves keep every entry. A resume at label 1 does not reach them.

Tests should go through `invoke`, not only through the constructor, since the hand-over in `create` is the likely place for a regression. For case 0, `argument` 8 should arrive as 6 without the flag and as 8 with it. For case 2, 0 should arrive as 8 without it and as 0 with it. For the SettingsController branch, 5 should arrive as 1 without it and as 5 with it.

I would also pin the defaults, 12 giving 0 in case 0 and 9 giving 2 in the SettingsController branch, with the flag both on and off. One check that the four-argument constructor leaves `preMapped` false covers existing callers. How a test observes the value that `ValueSuspendLambda` receives depends on the holders and their dispatchers, so that still has to be checked, most likely by reading the setting back once the coroutine completes.

@@ -6,6 +6,9 @@
  * ValueSuspendLambda, a send on a holder's state or events, a loader call, or a
  * ProgressAnimator.progress call. Case 3 instead chains up to three suspending lookups to build
  * and return a BackupStep, and it tracks its resume point in argument rather than label.
+ *
+ * Cases 0, 2 and 14 translate argument before passing it on. A caller that already holds the
+ * translated value sets preMapped to have it used without a second translation.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -39,11 +42,26 @@
      * Selects which body runs. All values outside 0 to 13 run the SettingsController branch.
      */
     val caseIndex: Int
-
-    constructor(target: Any, argument: Int, completion: Continuation<Any?>?, caseIndex: Int) : super(2, completion) {
+    /**
+     * True if argument is already the value meant for ValueSuspendLambda, so that cases 0, 2 and
+     * the SettingsController branch must not translate it. Every other case ignores this flag.
+     */
+    val preMapped: Boolean
+
+    /**
+     * Leaves preMapped off, so the cases that translate argument do so.
+     */
+    constructor(target: Any, argument: Int, completion: Continuation<Any?>?, caseIndex: Int) :
+        this(target, argument, completion, caseIndex, false)
+
+    /**
+     * Lets the caller choose whether argument still has to be translated.
+     */
+    constructor(target: Any, argument: Int, completion: Continuation<Any?>?, caseIndex: Int, preMapped: Boolean) : super(2, completion) {
         this.target = target
         this.argument = argument
         this.caseIndex = caseIndex
+        this.preMapped = preMapped
     }
 
     /**
@@ -54,6 +72,7 @@
         this.target = target
         argument = 0
         caseIndex = 3
+        preMapped = false
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -61,23 +80,24 @@
 
     @Suppress("UNCHECKED_CAST")
     fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = when (caseIndex) {
-        // Each copy keeps target and argument but starts with label 0. Case 3 goes through its own
-        // constructor, which resets argument to 0. Any caseIndex outside 0 to 13 becomes 14.
-        0 -> MultiCaseSuspendLambda(target as NavigationHolder, argument, completion as Continuation<Any?>?, 0)
-        1 -> MultiCaseSuspendLambda(target as CounterHolder, argument, completion as Continuation<Any?>?, 1)
-        2 -> MultiCaseSuspendLambda(target as FilterSettingsHolder, argument, completion as Continuation<Any?>?, 2)
+        // Each copy keeps target, argument and preMapped but starts with label 0. Case 3 goes
+        // through its own constructor, which resets argument to 0. Any caseIndex outside 0 to 13
+        // becomes 14.
+        0 -> MultiCaseSuspendLambda(target as NavigationHolder, argument, completion as Continuation<Any?>?, 0, preMapped)
+        1 -> MultiCaseSuspendLambda(target as CounterHolder, argument, completion as Continuation<Any?>?, 1, preMapped)
+        2 -> MultiCaseSuspendLambda(target as FilterSettingsHolder, argument, completion as Continuation<Any?>?, 2, preMapped)
         3 -> MultiCaseSuspendLambda(target as BackupSyncViewModel, completion as Continuation<Any?>?)
-        4 -> MultiCaseSuspendLambda(target as ImportSettingsHolder, argument, completion as Continuation<Any?>?, 4)
-        5 -> MultiCaseSuspendLambda(target as CategorySettingsHolder, argument, completion as Continuation<Any?>?, 5)
-        6 -> MultiCaseSuspendLambda(target as PeriodHolder, argument, completion as Continuation<Any?>?, 6)
-        7 -> MultiCaseSuspendLambda(target as ListLoader, argument, completion as Continuation<Any?>?, 7)
-        8 -> MultiCaseSuspendLambda(target as ProgressHolder, argument, completion as Continuation<Any?>?, 8)
-        9 -> MultiCaseSuspendLambda(target as EventsHolder, argument, completion as Continuation<Any?>?, 9)
-        10 -> MultiCaseSuspendLambda(target as ThemeSettingsHolder, argument, completion as Continuation<Any?>?, 10)
-        11 -> MultiCaseSuspendLambda(target as ExportHolder, argument, completion as Continuation<Any?>?, 11)
-        12 -> MultiCaseSuspendLambda(target as CategorySettingsHolder, argument, completion as Continuation<Any?>?, 12)
-        13 -> MultiCaseSuspendLambda(target as BackupSettingsHolder, argument, completion as Continuation<Any?>?, 13)
-        else -> MultiCaseSuspendLambda(target as SettingsController, argument, completion as Continuation<Any?>?, 14)
+        4 -> MultiCaseSuspendLambda(target as ImportSettingsHolder, argument, completion as Continuation<Any?>?, 4, preMapped)
+        5 -> MultiCaseSuspendLambda(target as CategorySettingsHolder, argument, completion as Continuation<Any?>?, 5, preMapped)
+        6 -> MultiCaseSuspendLambda(target as PeriodHolder, argument, completion as Continuation<Any?>?, 6, preMapped)
+        7 -> MultiCaseSuspendLambda(target as ListLoader, argument, completion as Continuation<Any?>?, 7, preMapped)
+        8 -> MultiCaseSuspendLambda(target as ProgressHolder, argument, completion as Continuation<Any?>?, 8, preMapped)
+        9 -> MultiCaseSuspendLambda(target as EventsHolder, argument, completion as Continuation<Any?>?, 9, preMapped)
+        10 -> MultiCaseSuspendLambda(target as ThemeSettingsHolder, argument, completion as Continuation<Any?>?, 10, preMapped)
+        11 -> MultiCaseSuspendLambda(target as ExportHolder, argument, completion as Continuation<Any?>?, 11, preMapped)
+        12 -> MultiCaseSuspendLambda(target as CategorySettingsHolder, argument, completion as Continuation<Any?>?, 12, preMapped)
+        13 -> MultiCaseSuspendLambda(target as BackupSettingsHolder, argument, completion as Continuation<Any?>?, 13, preMapped)
+        else -> MultiCaseSuspendLambda(target as SettingsController, argument, completion as Continuation<Any?>?, 14, preMapped)
     } as Continuation<Unit>
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Any?>): Any? = when (caseIndex) {
@@ -101,6 +121,54 @@
     }
 
     /**
+     * Mode for case 0. 1 to 5 stay the same, 6 and 7 become 8 and 9, 8 and 9 become 6 and 7, and
+     * anything else, such as 0, 10 or -1, becomes 0. A pre-mapped argument is kept if it is one
+     * of the modes 0 to 9 and becomes 0 otherwise.
+     */
+    private fun navigationMode(): Int {
+        if (preMapped) return if (argument in 0..9) argument else 0
+        return when (argument) {
+            1 -> 1
+            2 -> 2
+            3 -> 3
+            4 -> 4
+            5 -> 5
+            6 -> 8
+            7 -> 9
+            8 -> 6
+            9 -> 7
+            else -> 0
+        }
+    }
+
+    /**
+     * Value for case 2. Shifts argument down by one and turns 0 into 8. For example, 1 becomes 0,
+     * 5 becomes 4 and -1 becomes -2. No range applies, so a pre-mapped argument is kept as it is.
+     */
+    private fun filterValue(): Int {
+        if (preMapped) return argument
+        return if (argument != 0) argument - 1 else 8
+    }
+
+    /**
+     * Value for the SettingsController branch. Rotates 0 to 5 by two: 0 to 3 become 2 to 5, and 4
+     * and 5 become 0 and 1. Any other value becomes 2, the same as for 0. A pre-mapped argument
+     * is kept if it is in 0 to 5 and becomes 2 otherwise.
+     */
+    private fun settingsValue(): Int {
+        if (preMapped) return if (argument in 0..5) argument else 2
+        return when (argument) {
+            0 -> 2
+            1 -> 3
+            2 -> 4
+            3 -> 5
+            4 -> 0
+            5 -> 1
+            else -> 2
+        }
+    }
+
+    /**
      * Outside case 3, each branch follows the same steps: check result for failure, set label to 1
      * before its one suspending call, and return COROUTINE_SUSPENDED if that call suspends. On
      * resume the same branch is entered again at label 1 and only rethrows a failure.
@@ -113,21 +181,7 @@
                         result.throwOnFailure()
                         val vm = target as NavigationHolder
                         val coord = vm.navigation
-                        // Remaps argument before the navigation work: 1 to 5 stay the same, 6 and
-                        // 7 become 8 and 9, 8 and 9 become 6 and 7, and anything else, such as 0,
-                        // 10 or -1, becomes 0.
-                        val mode = when (argument) {
-                            1 -> 1
-                            2 -> 2
-                            3 -> 3
-                            4 -> 4
-                            5 -> 5
-                            6 -> 8
-                            7 -> 9
-                            8 -> 6
-                            9 -> 7
-                            else -> 0
-                        }
+                        val mode = navigationMode()
                         // Set before the call so that a resume reaches the label-1 branch instead
                         // of repeating the work.
                         label = 1
@@ -166,9 +220,7 @@
                         result.throwOnFailure()
                         val vm = target as FilterSettingsHolder
                         val repo = vm.repository
-                        // Shifts argument down by one and turns 0 into 8. For example, 1 becomes
-                        // 0, 5 becomes 4, 0 becomes 8 and -1 becomes -2.
-                        val value = if (argument != 0) argument - 1 else 8
+                        val value = filterValue()
                         label = 1
                         if (ContextSwitcher.withContext(repo.dispatcher, ValueSuspendLambda(value, null, 16, false), this) === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
@@ -461,17 +513,7 @@
                         result.throwOnFailure()
                         val vm = target as SettingsController
                         val repo = vm.repository
-                        // Rotates 0 to 5 by two: 0 to 3 become 2 to 5, and 4 and 5 become 0 and 1.
-                        // Any other value becomes 2, the same as for 0.
-                        val value = when (argument) {
-                            0 -> 2
-                            1 -> 3
-                            2 -> 4
-                            3 -> 5
-                            4 -> 0
-                            5 -> 1
-                            else -> 2
-                        }
+                        val value = settingsValue()
                         label = 1
                         // Like the other repository cases, a failure from this call is only
                         // rethrown when the coroutine resumes at label 1.
